The match listing pager fixes its number of tabs when its adapter is constructed. If the tab list is null or empty at that point, or gains or loses tabs later, the pager keeps showing the old number of pages until a whole new adapter is built. A screen should be able to ask the existing adapter to catch up with the current tab list, and to learn whether the number of tabs changed. When the number is the same, the pages on display must be left alone. Screens that never ask must see no difference.

The constructor copies the size of MatchListingMainFragment.MATCHLISTING_TABLIST into mNoOfTabs when the list is non-null and has entries, and getCount returns that field. The comment there says it outright: the count is read only at that point, and later changes to the list never reach getCount. A list that arrives late is the worst case, because the field then stays 0 and the pager has no pages at all.

The only remedy today is to construct another adapter and hand over its data, filter and pager id again. MatchListingMainFragment does that set-up through updateData, setFilter and updateViewPager, and it also checks that getCount is above 0 before it touches a page on resume. An adapter built too early fails that check for as long as it lives. I want the same adapter to be able to take a new reading when its owner knows the list has changed.

The tempting shortcut is to have getCount return the live size of the list. I reject that because ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's count moves without notifyDataSetChanged being called. The list is reached through a static reference, so code that knows nothing about this pager could change it between two layout passes. Keeping mNoOfTabs as a snapshot, and moving it only together with a notification, keeps the two in step.

So I add a public refreshTabs, which reads the size again, compares it with mNoOfTabs, and stores and notifies only when they differ. It returns a boolean so that the owner can adjust whatever sits beside the pager, probably a tab strip and a selected position. The reading goes into one private helper, readTabCount, used by the constructor as well, so the rule that a null or empty list means 0 exists in one place. For the constructor the outcome is the same as before: the size when there is one, otherwise 0.

Two examples show the difference. If the list is empty at construction and later holds 3 tabs, getCount gives 0 under the present lines for the adapter's whole life. With the new method, refreshTabs stores 3, notifies the pager and returns true, and getCount then gives 3. If the list holds 3 tabs at construction and still holds 3 when refreshTabs is called, it returns false and the pager is not told anything.

That second case matters because getItemPosition answers POSITION_NONE, so any notification makes the pager take down and set up every page it is holding. Doing so for an unchanged count would cost redrawn pages for nothing. The limit is that a list of the same size with different entries also counts as unchanged. I accept this, since the size is all that mNoOfTabs captures, and I state it in the method's comment. An owner who wants a rebuild anyway can still call notifyDataSetChanged.

Shrinking needs some thought too. Going from 5 tabs to 3, the pager moves its current item back into range by itself, but the fragment's own mSelectedTabPosition does not follow, so a caller has to correct it when the result is true. FragmentPagerAdapter detaches pages rather than removing them, so a page whose tab has gone remains in the FragmentManager under its tag. I therefore leave the recorded tags as they are: getTags keeps listing them, which lets its callers still find those fragments, and I extend its comment to say so. The call has to come from the main thread, because it drives the pager directly.

A test should build the adapter with an empty list, fill the list, and check that getCount stays at 0 until refreshTabs is called, then matches the list. It should register a DataSetObserver and pin exactly one notification with a true result for growth and for shrinkage, and none with a false result for an equal size. Setting the list to null after a non-empty start should bring the count to 0. A last case should confirm that a tag recorded before shrinking is still in getTags afterwards.

@@ -5,7 +5,8 @@
  * holds under the pager's switcher tag, or creates one from that bundle. Lists from updateData and
  * the filter from setFilter are pushed into the page as it is built. updateViewPager should set
  * the pager's view id before pages are requested, because the lookup tag is built from it. Every
- * tag that is looked up is recorded and exposed through getTags.
+ * tag that is looked up is recorded and exposed through getTags. The tab count is a snapshot of
+ * the tab list, taken in the constructor and again whenever refreshTabs is called.
  */
 package com.lanvivex.adapters;
 
@@ -49,12 +50,8 @@
         allFragmentData = fragmentData;
         hasAnimated = isHasAnimated;
         this.isOriginatedFromNowScreen = isOriginatedFromNowScreen;
-        // The tab count is read only here. If the list is null or empty it stays 0, so the pager
-        // shows no pages, and later changes to the list are not reflected in getCount.
-        if (MatchListingMainFragment.MATCHLISTING_TABLIST != null && MatchListingMainFragment.MATCHLISTING_TABLIST.size() > 0 ) {
-            mNoOfTabs = MatchListingMainFragment.MATCHLISTING_TABLIST.size();
-
-        }
+        // Later changes to the tab list are not reflected in getCount until refreshTabs is called.
+        mNoOfTabs = readTabCount();
 
     }
 
@@ -146,6 +143,38 @@
         return mNoOfTabs;
     }
 
+    /**
+     * Reads the tab list again and, if the number of tabs has changed, updates the pager to match.
+     * A list of the same size counts as unchanged, even if its entries differ. Call this on the
+     * main thread.
+     *
+     * @return true if the number of tabs changed. The caller should then check that its selected
+     * position still exists.
+     */
+    public boolean refreshTabs() {
+        int noOfTabs = readTabCount();
+        // getItemPosition answers POSITION_NONE, so notifying rebuilds every page. Skip that when
+        // the count is the same.
+        if (noOfTabs == mNoOfTabs) {
+            return false;
+        }
+        // The ViewPager throws if the count changes without a notification, so both happen here.
+        mNoOfTabs = noOfTabs;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current size of the tab list, or 0 if there is no list, which leaves the pager
+     * without pages.
+     */
+    private static int readTabCount() {
+        if (MatchListingMainFragment.MATCHLISTING_TABLIST == null) {
+            return 0;
+        }
+        return MatchListingMainFragment.MATCHLISTING_TABLIST.size();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager treat every page as changed whenever
@@ -163,7 +192,8 @@
 
     /**
      * Returns the tags recorded so far in no guaranteed order. Tags are never removed, so the set
-     * grows with every distinct position requested.
+     * grows with every distinct position requested. That includes tabs dropped by refreshTabs,
+     * because their detached pages stay in the FragmentManager.
      */
     public Object[] getTags() {
         return tags.toArray();
